Building a chat message today means calling one of three long positional constructors. Their argument orders differ: the photo URL sits in the middle of one list, while the GIF URLs come at the end of another. Neighbouring arguments share types (two Doubles for latitude and longitude, several Strings), so a swap compiles and silently stores wrong data. Nothing stops a message from carrying both a photo and a GIF. I want a way to build a message by naming each value, with the same automatic platform, app and language stamping, that rejects contradictory media.

The class is a plain bean that doubles as the Firebase model for the chat list, since the chat adapter is a FirebaseListAdapter over Chat. Besides the empty constructor there are three argument-taking constructors: nine arguments for a text message, ten for a photo message and eleven for a GIF message. Each one copies the user values, then stamps platform as "Android", app as "Attractions" and deviceLanguage from Locale.getDefault(). The stamping block is written out three times, word for word.

The weakness is the positional API itself, and the class's own comments already warn about it. The photo constructor's javadoc points out that photoUrl sits between chatId and lastLat, while the GIF constructor appends its two URLs after isInstalled, and it tells callers they "must follow each order exactly". That warning is the whole safety net. lastLat and lastLon are both Double, so a caller who passes longitude first compiles cleanly. If I call the nine-argument constructor with -37.81 and 144.96 in the wrong order, the result holds lastLat = 144.96 and lastLon = -37.81, and nothing complains. The same goes for chatId and photoUrl in the photo constructor, and for gifUrl and gifStillUrl in the GIF one, because they are adjacent Strings.

The second gap is that the model has no rule about which media a message carries. A caller using the empty constructor and setters can set photoUrl and gifUrl together. The adapter would then have to guess which one to render.

I want a nested static Builder with one fluent method per value. Its build() method produces a Chat that is stamped exactly like the constructors do it, and it refuses contradictory media. Each coordinate gets its own method, lastLat and lastLon. I do not add a single location(lat, lon) method, because that would bring back the very positional swap I am trying to remove. For the same reason gifUrl and gifStillUrl are separate methods rather than one gif(url, still).

I considered two other approaches. One is static factory methods such as text(...), photo(...) and gif(...). They would only rename the existing constructors; their argument lists would still be nine to eleven positional values, so the swap risk stays. The other is telling callers to use the empty constructor plus setters. That already names every value, but it skips the platform, app and language stamping, and the comment on the empty constructor says those fields stay null there. A builder keeps the naming that setters give and the stamping that the constructors give.

To stop the stamping from being written a fourth time, I introduce one private constructor that takes all twelve supplied values: the nine common ones followed by photoUrl, gifUrl and gifStillUrl. It does the stamping in one place. The three public constructors become one-line delegations that pass null for the media they do not carry, and the Builder calls the same private constructor. With twelve parameters it cannot collide with the nine, ten or eleven argument overloads, so overload resolution for existing calls does not change. The literals "Android" and "Attractions" move into private static final constants, so the value appears once. The locale comment moves along with the single Locale.getDefault() call.

The public constructors keep their exact signatures and field assignments. The ten-argument one still sets photoUrl and leaves the GIF fields null, and the eleven-argument one still sets both GIF URLs and leaves photoUrl null. The chat fragment probably builds its message through one of these constructors and reads the fields back through the getters, so it keeps compiling and gets the same values. I deliberately do not add validation to the public constructors. A caller that passes an empty or odd gifStillUrl today must keep getting the same object rather than a new exception. The checks live only in build().

The checks in build() are these. If both photoUrl and gifUrl are non-null, it throws IllegalStateException, because a message is either a photo or a GIF. If gifStillUrl is set but gifUrl is null, it also throws, because a still frame without the animation it belongs to is meaningless. A GIF without a still frame is allowed, just as the eleven-argument constructor accepts a null second URL. The checks test only for null, not emptiness, to match how the rest of the class treats these fields as plain nullable Strings.

Serialization is the edge case I have to be careful about. The database mapping is probably driven by the public getters and setters, and possibly by public fields. Static members are not bean properties. A nested static class is not a property either, and a static builder() method on Chat is not a getter. The new constants are private and static. None of these adds a key to the stored message, so the saved format stays what the server and existing data expect. I avoid any instance method that starts with get or is for the same reason.

The Builder's constructor is private, and the way in is Chat.builder(), so there is one obvious entry point. Every Builder field starts as null, mirroring the bean. A builder on which nothing is set yields a Chat whose user fields are null but whose platform, app and deviceLanguage are stamped. That is the one visible difference from new Chat(), and the reason to prefer the builder. deviceLanguage is read when build() runs, not when builder() is called. That matches the constructors' "at the moment of construction" behaviour.

As a worked example, take Chat.builder().userId("u1").message("hi").lastLat(-37.81).lastLon(144.96).installed(true).photoUrl("p.jpg").build(). It returns a Chat with lastLat -37.81, lastLon 144.96, photoUrl "p.jpg", gifUrl null, platform "Android", app "Attractions" and the current language, the same as the ten-argument constructor called in the correct order. Adding .gifUrl("g.gif") to that chain makes build() throw IllegalStateException with the message "A chat message cannot carry both a photo and a GIF". Today the equivalent setter sequence quietly stores both.

A few comments need updating once the code changes. The file header now mentions the Builder as a third way to build, and says the Builder stamps the same three values. The empty constructor's javadoc, which says only the other constructors fill the stamped fields, now includes the Builder. The photo constructor's warning about argument order now points callers to the Builder as the alternative.

Tests should pin down several things. Each public constructor must still produce the same field values, including nulls for the media it does not carry. The Builder must produce the same values as the matching constructor when the arguments are given correctly. platform and app must be stamped when nothing else is set. deviceLanguage must follow Locale.setDefault at build time. Both IllegalStateException cases must be covered, along with the allowed case of gifUrl without gifStillUrl. A test on the serialized map of a built Chat would confirm that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message as a bean with private fields, getters and setters. It can be built
- * empty and filled through setters, or through one of three constructors for a text, photo or GIF
- * message. Each argument-taking constructor also stamps platform as "Android", app as
+ * empty and filled through setters, through one of three constructors for a text, photo or GIF
+ * message, or through the nested Builder, which names each value instead of relying on argument
+ * position. Each argument-taking constructor, and the Builder, stamps platform as "Android", app as
  * "Attractions" and the device language at the moment of construction. Those three values are not
  * parameters, so they can only be changed through their setters.
  */
@@ -10,6 +11,9 @@
 import java.util.Locale;
 
 public class Chat {
+
+    private static final String PLATFORM = "Android";
+    private static final String APP = "Attractions";
 
     private String userId;
     private String userRandomId;
@@ -34,16 +38,24 @@
 
     /**
      * Leaves every field null, including platform, app and deviceLanguage, which only the other
-     * constructors fill. This lets a caller create the object and populate it through setters.
+     * constructors and the Builder fill. This lets a caller create the object and populate it
+     * through setters.
      */
     public Chat() {
     }
 
     /**
-     * Builds a text-only message, leaving photoUrl, gifUrl and gifStillUrl null; Java picks this
-     * overload for nine arguments.
-     */
-    public Chat(String userId, String userRandomId, String userRandomColor, String message, Long timestamp, String chatId, Double lastLat, Double lastLon, Boolean isInstalled) {
+     * Starts a Builder with every value unset. Static, so it adds no property to the stored bean.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets every value a public constructor or the Builder can supply and stamps platform, app and
+     * the device language. Any of photoUrl, gifUrl and gifStillUrl may be null.
+     */
+    private Chat(String userId, String userRandomId, String userRandomColor, String message, Long timestamp, String chatId, Double lastLat, Double lastLon, Boolean isInstalled, String photoUrl, String gifUrl, String gifStillUrl) {
         this.userId = userId;
         this.userRandomId = userRandomId;
         this.userRandomColor = userRandomColor;
@@ -52,33 +64,32 @@
         this.chatId = chatId;
         this.lastLat = lastLat;
         this.lastLon = lastLon;
-        this.platform = "Android";
+        this.platform = PLATFORM;
         this.isInstalled = isInstalled;
         // Taken from the JVM default locale when the object is built, so a device set to English
         // gives "en" whatever language the message is written in.
         this.deviceLanguage = Locale.getDefault().getLanguage();
-        this.app = "Attractions";
+        this.app = APP;
+        this.photoUrl = photoUrl;
+        this.gifUrl = gifUrl;
+        this.gifStillUrl = gifStillUrl;
+    }
+
+    /**
+     * Builds a text-only message, leaving photoUrl, gifUrl and gifStillUrl null; Java picks this
+     * overload for nine arguments.
+     */
+    public Chat(String userId, String userRandomId, String userRandomColor, String message, Long timestamp, String chatId, Double lastLat, Double lastLon, Boolean isInstalled) {
+        this(userId, userRandomId, userRandomColor, message, timestamp, chatId, lastLat, lastLon, isInstalled, null, null, null);
     }
 
     /**
      * Builds a photo message from ten arguments, with photoUrl placed between chatId and lastLat
      * rather than at the end. The GIF constructor appends its extras after isInstalled, so callers
-     * must follow each order exactly.
+     * must follow each order exactly, or use the Builder, which names every value.
      */
     public Chat(String userId, String userRandomId, String userRandomColor, String message, Long timestamp, String chatId, String photoUrl, Double lastLat, Double lastLon, Boolean isInstalled) {
-        this.userId = userId;
-        this.userRandomId = userRandomId;
-        this.userRandomColor = userRandomColor;
-        this.message = message;
-        this.timestamp = timestamp;
-        this.chatId = chatId;
-        this.photoUrl = photoUrl;
-        this.lastLat = lastLat;
-        this.lastLon = lastLon;
-        this.platform = "Android";
-        this.isInstalled = isInstalled;
-        this.deviceLanguage = Locale.getDefault().getLanguage();
-        this.app = "Attractions";
+        this(userId, userRandomId, userRandomColor, message, timestamp, chatId, lastLat, lastLon, isInstalled, photoUrl, null, null);
     }
 
     /**
@@ -86,20 +97,7 @@
      * stays null.
      */
     public Chat(String userId, String userRandomId, String userRandomColor, String message, Long timestamp, String chatId,  Double lastLat, Double lastLon, Boolean isInstalled, String gifUrl, String gifStillUrl) {
-        this.userId = userId;
-        this.userRandomId = userRandomId;
-        this.userRandomColor = userRandomColor;
-        this.message = message;
-        this.timestamp = timestamp;
-        this.chatId = chatId;
-        this.lastLat = lastLat;
-        this.lastLon = lastLon;
-        this.platform = "Android";
-        this.isInstalled = isInstalled;
-        this.deviceLanguage = Locale.getDefault().getLanguage();
-        this.app = "Attractions";
-        this.gifUrl = gifUrl;
-        this.gifStillUrl = gifStillUrl;
+        this(userId, userRandomId, userRandomColor, message, timestamp, chatId, lastLat, lastLon, isInstalled, null, gifUrl, gifStillUrl);
     }
 
     public String getUserId() {
@@ -225,4 +223,105 @@
     public void setGifStillUrl(String gifStillUrl) {
         this.gifStillUrl = gifStillUrl;
     }
+
+    /**
+     * Assembles a message by naming each value, so neighbouring values of the same type cannot be
+     * swapped unnoticed. build() stamps platform, app and the device language exactly as the
+     * constructors do, and rejects a message that carries both a photo and a GIF, or a still GIF
+     * frame without the animated GIF URL.
+     */
+    public static class Builder {
+
+        private String userId;
+        private String userRandomId;
+        private String userRandomColor;
+        private String message;
+        private Long timestamp;
+        private String chatId;
+        private Double lastLat;
+        private Double lastLon;
+        private Boolean isInstalled;
+        private String photoUrl;
+        private String gifUrl;
+        private String gifStillUrl;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userRandomId(String userRandomId) {
+            this.userRandomId = userRandomId;
+            return this;
+        }
+
+        public Builder userRandomColor(String userRandomColor) {
+            this.userRandomColor = userRandomColor;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder timestamp(Long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder chatId(String chatId) {
+            this.chatId = chatId;
+            return this;
+        }
+
+        public Builder lastLat(Double lastLat) {
+            this.lastLat = lastLat;
+            return this;
+        }
+
+        public Builder lastLon(Double lastLon) {
+            this.lastLon = lastLon;
+            return this;
+        }
+
+        public Builder installed(Boolean installed) {
+            this.isInstalled = installed;
+            return this;
+        }
+
+        public Builder photoUrl(String photoUrl) {
+            this.photoUrl = photoUrl;
+            return this;
+        }
+
+        public Builder gifUrl(String gifUrl) {
+            this.gifUrl = gifUrl;
+            return this;
+        }
+
+        public Builder gifStillUrl(String gifStillUrl) {
+            this.gifStillUrl = gifStillUrl;
+            return this;
+        }
+
+        /**
+         * Creates the message, reading the device language at this moment.
+         *
+         * @throws IllegalStateException if both a photo and a GIF are set, or a still GIF frame is
+         *                               set without the animated GIF URL
+         */
+        public Chat build() {
+            if (photoUrl != null && gifUrl != null) {
+                throw new IllegalStateException("A chat message cannot carry both a photo and a GIF");
+            }
+            if (gifStillUrl != null && gifUrl == null) {
+                throw new IllegalStateException("A still GIF frame needs the animated GIF URL as well");
+            }
+            return new Chat(userId, userRandomId, userRandomColor, message, timestamp, chatId, lastLat, lastLon, isInstalled, photoUrl, gifUrl, gifStillUrl);
+        }
+    }
 }
